The inner handlers of LocationTracker take a detour to reach the tracker that encloses them. They go through static accessors that are handed LocationTracker.this, and the result handler also passes its own start/stop flag back to its private methods under a different name. This hides simple state transitions behind noise in the part of the class where a misread matters most. Please have the handlers read the tracker and their own flag plainly. Behaviour must stay exactly as it is, and the public accessors must remain available to other code.

The handlers nested in LocationTracker are inner classes, so each instance already carries a reference to its tracker. Even so, they reach it through static helpers: the proxy asks isReadyFor(LocationTracker.this) and calls getListener(LocationTracker.this), and the result handler wraps every transition in LocationTracker.getState(LocationTracker.this). The body of one such helper, applyPendingStateFor, only calls tracker.applyPendingState(). An inner class can call that private method directly, so the detour buys nothing.

The second awkwardness is the flag. ResultHandler holds it in the final field starting, then invoke passes it to handleResult and updateStateAfterStart, where it becomes a parameter named startOrStop. That name does not say which value means start, so each method needs a Javadoc line to explain it. A parameter also suggests that a caller could pass something other than the handler's own direction, which never happens at these two call sites. Reading starting inside the methods removes both the question and the explanation.

I want the handlers to use isInitialized(), state, callback, listener and applyPendingState() by their plain names. Java resolves these against the enclosing instance as long as nothing nearer shadows them. In the proxy's location branch the only local near the call is loc, and the result handler's two methods declare no locals at all. Dropping the startOrStop parameter adds no new name either, so the unqualified references are unambiguous.

The alternative the code suggests is to go further and delete the static accessors once the handlers stop using them. I decide against that: they are public on a public class, so something elsewhere may call them, and removing them would turn a readability change into a compatibility risk. They stay with the same signatures. The comment above them, which says they are used by the inner handlers, would become false, so it has to say instead that they serve code outside the class. Replacing the integer states with an enum is also tempting, but getState is public and its uses here show it hands back the atomic integer itself, so that would change what outside callers receive.

Take a successful start. The handler has starting true and the tracker is in STATE_REQUESTING with its collaborators set. Under the present lines, handleResult(true) passes the readiness check, compareAndSet moves the state to STATE_ACTIVE, onStarted() fires, and the pending direction is reapplied. Under the new lines, handleResult() does the same with state.compareAndSet(STATE_REQUESTING, STATE_ACTIVE) followed by callback.onStarted(). If a second success arrives while the state is STATE_ACTIVE, the comparison fails in both versions, so onStarted() is not repeated, though the pending direction is still reapplied.

Now take a failed stop, with starting false and the state at STATE_STOPPING. Today updateStateAfterStart(false) falls to the else branch and puts the state back to STATE_ACTIVE without reapplying anything. The new method takes the same branch because it tests the same final field, and performs the same compareAndSet. The method name reads oddly for a failed stop, but I leave it alone and give it a short Javadoc saying that it reverts the state after a failed request.

The order of operations needs care, since these callbacks probably arrive on a different thread from the one that releases the tracker. The readiness check must stay first in each method, the callback must still fire only inside the successful transition, and the reapply must remain the last step of handleResult. Each accessor call is replaced where it stands, so none of those steps moves. The remaining helpers are as thin as applyPendingStateFor, so I can rely on this; each only returns a field of the tracker or the result of isInitialized().

Tests should pin the behaviour rather than the shape: a success result for a start reports onStarted() once, a failed start returns STATE_REQUESTING to STATE_READY, a failed stop returns to STATE_ACTIVE, and a location update that arrives when the tracker is not initialized never reaches the listener. Such cases should pass before and after alike. A compile check against the static accessors from outside the class would also be worthwhile, because keeping them callable is part of the request.

@@ -48,7 +48,7 @@
    private final AtomicInteger state = new AtomicInteger(0);
    private LocationClient.Session provider;
 
-   // accessors used by the inner handlers
+   // public accessors for code outside this class; the inner handlers use the members directly
    public static void applyPendingStateFor(LocationTracker tracker) {
       tracker.applyPendingState();
    }
@@ -86,14 +86,14 @@
          if ("onLocationChanged".equals(mname)) { //$NON-NLS-1$
             // Drops updates until initialize has stored provider, listener and callback, and again
             // once release has cleared provider.
-            if (!isReadyFor(LocationTracker.this)) {
+            if (!isInitialized()) {
                return null;
             }
 
             if (args != null && args.length > 0) {
                final Location loc = (Location) args[0];
 
-               getListener(LocationTracker.this).onLocationChanged(loc);
+               listener.onLocationChanged(loc);
             }
             return null;
          }
@@ -244,44 +244,43 @@
       }
 
       /**
-       * @param startOrStop true if starting, false if stopping
-       */
-      private void handleResult(boolean startOrStop) {
-         if (!isReadyFor(LocationTracker.this)) {
+       * Settles the state after a successful request, then reapplies the pending direction.
+       */
+      private void handleResult() {
+         if (!isInitialized()) {
             return;
          }
 
-         if (startOrStop) {
+         if (starting) {
             // onStarted fires only on the REQUESTING to ACTIVE transition, so a repeated success
             // result reports only once.
-            if (LocationTracker.getState(LocationTracker.this)
-                  .compareAndSet(STATE_REQUESTING, STATE_ACTIVE)) {
-               getCallback(LocationTracker.this).onStarted();
+            if (state.compareAndSet(STATE_REQUESTING, STATE_ACTIVE)) {
+               callback.onStarted();
             }
          } else {
-            LocationTracker.getState(LocationTracker.this).compareAndSet(STATE_STOPPING, STATE_READY);
+            state.compareAndSet(STATE_STOPPING, STATE_READY);
          }
          // Reapplies pendingStop after settling: if a stop was requested while starting, this
          // moves ACTIVE straight on to STOPPING.
-         applyPendingStateFor(LocationTracker.this);
+         applyPendingState();
 
       }
 
       /**
-       * @param startOrStop true if starting, false if stopping
-       */
-      private void updateStateAfterStart(final boolean startOrStop) {
-         if (!isReadyFor(LocationTracker.this)) {
+       * Reverts the state after a failed start or stop request.
+       */
+      private void updateStateAfterStart() {
+         if (!isInitialized()) {
             return;
          }
          // the request failed, revert the state
-         if (startOrStop) {
+         if (starting) {
             // A failed request reverts to the previous settled state (REQUESTING to READY,
             // STOPPING to ACTIVE) without reapplying, so nothing is retried until the next
             // setPendingStop or connection event.
-            LocationTracker.getState(LocationTracker.this).compareAndSet(STATE_REQUESTING, STATE_READY);
+            state.compareAndSet(STATE_REQUESTING, STATE_READY);
          } else {
-            LocationTracker.getState(LocationTracker.this).compareAndSet(STATE_STOPPING, STATE_ACTIVE);
+            state.compareAndSet(STATE_STOPPING, STATE_ACTIVE);
          }
       }
 
@@ -301,9 +300,9 @@
             if (args != null && args.length > 0) {
                final Object result = args[0];
                if (LocationClient.isSuccess(result)) {
-                  handleResult(starting);
+                  handleResult();
                } else {
-                  updateStateAfterStart(starting);
+                  updateStateAfterStart();
                }
             }
 
